The homework member list always shows a role label next to each member's name, and a screen using this adapter has no way to turn it off. On screens where every listed member has the same role, the label repeats the same text on every row and takes room from the name. Screens should be able to hide the role label, with the label collapsing so it takes no space. Screens that do nothing should look exactly as they do now, and recycled rows must never show the wrong state.

Today refreshView treats the role label as fixed. On every bind it calls showView on getTvRoleName and then sets the text from member.getRoleName(). The comment above those two calls explains that the label is shown again on each bind so a recycled holder never keeps it hidden. That protects the label, but nothing in the adapter ever hides it. The adapter's only switch is mShowAuditState, and it only affects the date and the audit icon. So a screen that does not want the role label has no option.

I want a second switch that works the same way as the audit one. That means a private boolean field, a public setter, and a branch in refreshView that reads the field on every bind. The adapter already follows this pattern: mShowAuditState is read on each bind, and the comment on setShowAuditState warns that rows already drawn keep their old look until they rebind. Following the same pattern keeps the adapter predictable. Callers already know they must set flags before data is shown.

The default must keep today's behaviour. The new field therefore starts as true, unlike mShowAuditState, which defaults to false. The member list fragment creates the adapter and only calls setShowAuditState(true). With the default it still gets a visible role label holding the role name on every row. Nothing else it relies on changes either: the avatar load, the name limit of 8 and the avatar click listener are untouched.

For the hidden case I use goneView instead of a visibility that keeps the space. The audit branch already hides the date and the icon with goneView, so rows without audit info take no space for them. The point of hiding the role label is to give the row back its space, so the same choice fits. The branch must run on every bind and set the visibility both ways. Because holders are recycled, a holder that was hidden for one bind has to be shown again on the next bind if the flag is back on. Showing and setting the text in one branch and calling goneView in the other covers that. When the label is hidden I skip setText, because a gone view's text does not matter and the next visible bind sets it anyway.

The comment above the role label calls needs rewording. "Shown again on each bind" is no longer true when the flag is off. What stays true is that the label's state is set on each bind, so a recycled holder never keeps the state of the member it showed before. The file header also says every row carries a role label, so it needs a sentence saying the label can be turned off, and that this flag, like the audit one, is read on every bind.

An example: take a member whose getRoleName() is "学生". With the present lines, the role label is made visible and reads "学生" on every bind, whatever the screen wants. With the new lines and the default flag, the result is identical: the label is visible and reads "学生". After setShowRoleName(false), binding that member calls goneView on the label, and its text is left as it was. If the flag is later set back to true, rows that rebind show the label with the bound member's role name again. Rows that have not rebound keep their gone label, just as the audit views behave.

I decided not to make the setter refresh the list itself. That would make it behave differently from setShowAuditState. It would also trigger rebinds a caller may not expect, and the existing contract of setting flags before showing data already covers the common case.

A test should pin down three things. First, a freshly built adapter binds with the role label visible and holding the member's role name. Second, after the flag is turned off, a bind leaves the label gone while the date and audit icon still follow mShowAuditState on their own. Third, a holder bound with the flag off and then rebound with it on ends up visible with the new member's role text.

@@ -1,8 +1,10 @@
 /*
- * Lists the members of a homework, each with a round avatar, a shortened name and a role label.
+ * Lists the members of a homework, each with a round avatar, a shortened name and, unless turned
+ * off, a role label.
  * When the audit flag is on, the row also shows the submit date and an audit-state icon.
  * setShowAuditState controls the flag and is read on every bind, so the caller sets it before data
- * is shown. Avatar taps go to the base adapter's view-click listener with the row position.
+ * is shown. setShowRoleName works the same way for the role label, which is shown by default.
+ * Avatar taps go to the base adapter's view-click listener with the row position.
  */
 package open.school.app.adapter.huodong;
 
@@ -27,6 +29,11 @@
      */
     private boolean mShowAuditState;
 
+    /**
+     * Defaults to true, which keeps the role label on every row.
+     */
+    private boolean mShowRoleName = true;
+
     @Override
     protected void refreshView(int position, HuodongMemberViewHolder viewHolder) {
         HuodongMember member = getItem(position);
@@ -34,9 +41,15 @@
         // Names are shortened by TextUtil.ellipsisText with a limit of 8, two more than the
         // activity member list allows.
         viewHolder.getTvUserName().setText(TextUtil.ellipsisText(member.getRealName(), 8));
-        // The role label is shown again on each bind, so a recycled holder never keeps it hidden.
-        showView(viewHolder.getTvRoleName());
-        viewHolder.getTvRoleName().setText(member.getRoleName());
+        // The role label's state is set again on each bind, so a recycled holder never keeps the
+        // state of the member it showed before.
+        if (mShowRoleName) {
+            showView(viewHolder.getTvRoleName());
+            viewHolder.getTvRoleName().setText(member.getRoleName());
+        } else {
+            // goneView, like the audit views, so the row takes no space for the label.
+            goneView(viewHolder.getTvRoleName());
+        }
 
         if (mShowAuditState) {
             showView(viewHolder.getTvDate());
@@ -68,6 +81,14 @@
         mShowAuditState = showAuditState;
     }
 
+    /**
+     * Turns the role label on or off. Like setShowAuditState, it is read on every bind, so rows
+     * already drawn keep their old look until they rebind.
+     */
+    public void setShowRoleName(boolean showRoleName) {
+        mShowRoleName = showRoleName;
+    }
+
     @Override
     protected HuodongMemberViewHolder initViewHolder(View convertView) {
         return new HuodongMemberViewHolder(convertView);
